The text alignment button always shows the built-in left, center and right icons. An app that wants its own artwork for these three states, for example to match its own icon set, has no way to supply it. The only option is to subclass and override the resource lookup, which allows resource ids only and runs before the subclass's own fields are set. Integrators should be able to give their own icon for any alignment, when the button is created or later, and keep the built-in icon for any they leave out. Custom icons should survive parcelling, and existing callers must see no difference.

Today the constructor `TextAlignItem(int mode, Paint.Align mAlign)` calls `super(mode)`, stores the align and builds an `ImageSource` array with one slot per `Paint.Align` constant. Each slot is filled with `ImageSource.create(getAlignImageResId(align))`, and `getAlignImageResId` maps LEFT, CENTER and RIGHT to the three `AlignResIds` constants. `getThumbnailBitmap` indexes that array by `align.ordinal()` and returns the bitmap, so `setAlign` switches the picture without loading anything new.

The gap is that nothing outside the item can put anything else in that array. The array is private, there is no accessor, and the only way to fill it is the resource-id switch. The one hook the code offers is to override `getAlignImageResId` in a subclass. That is weak for three reasons. It allows only resource ids, not any other `ImageSource`. It needs a subclass for every configuration. And because the override runs from inside the superclass constructor, it cannot read per-instance fields of the subclass, since those are not assigned yet. An integrator who wants to pass icons in at construction time cannot do it that way.

So I want two things. The first is a constructor that takes an optional `ImageSource` for each of the three alignments. The second is a public way to read and replace the icon for one alignment after construction. A null image means "use the built-in icon", so callers can override only the alignments they care about.

I keep the array indexed by ordinal instead of moving to an `EnumMap` or a field per alignment. The array is written with `writeTypedArray` and read with `createTypedArray(ImageSource.CREATOR)`. Changing its shape would change what a parcel holds, and saved instance state may already contain parcels in the current layout. Keeping the array means the parcel format stays exactly as it is. It also means custom icons travel through a parcel for free, because they are just `ImageSource` entries in the same array as the defaults.

The existing two-argument constructor becomes a delegation to the new one, passing null for all three images. The new constructor does what the old one did: it calls `super(mode)`, stores the align, and runs the same default-filling loop. Then it applies the three supplied images through the new setter. For `new TextAlignItem(5, Paint.Align.CENTER)`, which is how the item is created in the UI configuration and in the text action mapping, slot 0 still ends up with `ALIGN_LEFT`, slot 1 with `ALIGN_CENTER` and slot 2 with `ALIGN_RIGHT`. `getThumbnailBitmap` still returns the bitmap built from `ALIGN_CENTER`, so those callers see no difference.

The setter, `setAlignImage(Paint.Align align, ImageSource image)`, writes `image` into `images[align.ordinal()]` when it is not null. When it is null, it writes a fresh `ImageSource.create(getAlignImageResId(align))`, so null restores the default instead of leaving an empty slot. An empty slot would make `getThumbnailBitmap` throw the moment that alignment became current. The default is rebuilt through the same overridable `getAlignImageResId`, so a subclass that already overrides it keeps its resources on reset. The getter, `getAlignImage(Paint.Align align)`, simply returns the slot. `getThumbnailBitmap` then reads through that getter, so there is a single place that decides which image belongs to an alignment.

Here is an example with custom icons. `new TextAlignItem(5, Paint.Align.CENTER, null, myCenter, null)` is impossible today. With the change, slot 1 holds `myCenter`, so the thumbnail is `myCenter.getBitmap()`. If the panel later calls `setAlign(Paint.Align.LEFT)`, the thumbnail comes from slot 0, which still holds the default built from `ALIGN_LEFT`. Calling `setAlignImage(Paint.Align.CENTER, null)` afterwards puts a default `ALIGN_CENTER` source back in slot 1.

There are some edge cases. Passing a null align to the getter or setter fails on `ordinal()` with a NullPointerException. I document that instead of inventing a fallback, because there is no sensible icon for "no align". `getThumbnailBitmap` with a null current align behaves exactly as before; the task does not ask to change that. The constructor still calls the overridable `getAlignImageResId` for every constant, so its exception for unsupported aligns behaves as before. Calling `setAlignImage` while the button is on screen changes the stored image but does not redraw anything by itself. The panel probably already refreshes the item after calling `setAlign`, and replacing an icon needs the same refresh from whoever owns the list.

The parcel side needs no new code, only honest comments. The `Parcel` constructor and `writeToParcel` still handle the align ordinal first and then the image array, in the same order. I only note next to them that the array carries custom icons as well as defaults. The header comment says the constructor prepares one icon per value and that setAlign never loads anything. That is still true, but it no longer mentions that icons can be replaced, so I extend it. The `getThumbnailBitmap` javadoc says it returns "the image of the current align", which stays accurate; I add that this may be a custom icon.

I considered a constructor that takes resource ids for the custom icons as well. Callers can already wrap an id with `ImageSource.create`, so a second overload would only duplicate the `ImageSource` one. I also considered an array or map parameter. Three named parameters make it obvious which icon goes where and cannot be passed in the wrong length.

A test should check four things. First, the two-argument constructor gives, for each alignment, an `ImageSource` equivalent to the `AlignResIds` default. Second, the five-argument constructor stores non-null images as given and defaults for nulls. Third, `setAlignImage(x, null)` restores the default for `x` only and leaves the other slots alone. Fourth, writing a customised item to a parcel and reading it back yields the same align and the same icons in every slot. A last case should check that `getThumbnailBitmap` follows `setAlign` across a custom slot and a default slot.

The calling code in the panel, which casts to `TextAlignItem` and assigns `align`, keeps working unchanged because `getAlign` and `setAlign` are untouched. The configuration code that builds the item with two arguments keeps compiling against the delegating constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a text-alignment tool whose thumbnail follows the current Paint.Align. The constructor
  * prepares one icon per Align value, indexed by ordinal, and getThumbnailBitmap picks the entry
- * for the current align, so setAlign changes the picture without loading anything. The parcel
- * stores the align ordinal and then the image array, and these are read back in the same order.
+ * for the current align, so setAlign changes the picture without loading anything. Each icon
+ * defaults to the built-in resource for its align and can be replaced with any ImageSource, either
+ * through the constructor or later through setAlignImage; a null image restores the default. The
+ * parcel stores the align ordinal and then the image array, custom icons included, and these are
+ * read back in the same order.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,6 +37,19 @@
   private ImageSource images[];
 
   public TextAlignItem(int mode, Paint.Align mAlign) {
+    this(mode, mAlign, null, null, null);
+  }
+
+  /**
+   * Creates an align button with custom icons. A null image keeps the built-in icon for that align.
+   *
+   * @param mode        the tool mode
+   * @param mAlign      the initial align
+   * @param leftImage   icon shown for {@link Paint.Align#LEFT}, or null for the default
+   * @param centerImage icon shown for {@link Paint.Align#CENTER}, or null for the default
+   * @param rightImage  icon shown for {@link Paint.Align#RIGHT}, or null for the default
+   */
+  public TextAlignItem(int mode, Paint.Align mAlign, ImageSource leftImage, ImageSource centerImage, ImageSource rightImage) {
     super(mode);
     this.align = mAlign;
 
@@ -44,6 +60,10 @@
       images[align.ordinal()] = ImageSource.create(getAlignImageResId(align));
     }
 
+    // Custom icons replace the defaults only where they are given.
+    setAlignImage(Paint.Align.LEFT, leftImage);
+    setAlignImage(Paint.Align.CENTER, centerImage);
+    setAlignImage(Paint.Align.RIGHT, rightImage);
   }
 
   public int getAlignImageResId(Paint.Align align) {
@@ -57,6 +77,27 @@
       default:
         throw new RuntimeException("Unsupported align");
     }
+  }
+
+  /**
+   * Returns the icon shown for the given align, which is either a custom icon or the default.
+   *
+   * @param align the align, must not be null
+   * @return the icon for this align
+   */
+  public ImageSource getAlignImage(Paint.Align align) {
+    return images[align.ordinal()];
+  }
+
+  /**
+   * Replaces the icon shown for the given align. Passing null restores the built-in icon.
+   * The owner of the item is responsible for refreshing the view afterwards.
+   *
+   * @param align the align, must not be null
+   * @param image the new icon, or null for the default
+   */
+  public void setAlignImage(Paint.Align align, ImageSource image) {
+    images[align.ordinal()] = image != null ? image : ImageSource.create(getAlignImageResId(align));
   }
 
   public Paint.Align getAlign() {
@@ -79,14 +120,15 @@
   }
 
   /**
-   * Returns the image of the current align
+   * Returns the image of the current align, which may be a custom icon
    *
    * @return the align image
    * @see #hasStaticThumbnail()
+   * @see #setAlignImage(Paint.Align, ImageSource)
    */
   @Override
   public Bitmap getThumbnailBitmap(int scaleFactor) {
-    return images[align.ordinal()].getBitmap();
+    return getAlignImage(align).getBitmap();
   }
 
   protected TextAlignItem(Parcel in) {
@@ -95,6 +137,7 @@
     // A value of -1 marks a null align; any other value is an ordinal, so 1, for example, restores
     // CENTER.
     this.align = tmpAlign == -1 ? null : Paint.Align.values()[tmpAlign];
+    // The array holds custom icons as well as defaults, so a restored item shows the same icons.
     this.images = in.createTypedArray(ImageSource.CREATOR);
   }
 
@@ -108,6 +151,7 @@
     super.writeToParcel(dest, flags);
     // Null is written as -1 because ordinals start at 0.
     dest.writeInt(this.align == null ? -1 : this.align.ordinal());
+    // Custom icons are plain ImageSource entries, so they are written like the defaults.
     dest.writeTypedArray(this.images, flags);
   }
 }
